Picking a gradient colour that is nearly or fully transparent breaks the text gradient. The hex strings built for the gradient come out too short or damaged, and a fully transparent black crashes the listener. The gradient should accept any picked colour and use its red, green and blue parts, whatever its alpha. The preview card of a gradient stop should also show the solid colour that the text gets, not a see-through one. Opaque picks must give the same gradient and the same `gradientHex` as today, and the activity should still store the colour exactly as picked.

In both gradient branches, the hex strings come from `Integer.toHexString` followed by `substring(2)`. That assumes eight digits, with the first two being alpha. The existing comment limits its claim to an opaque ARGB colour, and for those it is correct: 0xFFFF0000 becomes "ffff0000" and then "#ff0000". Nothing in the branch makes sure that the colour is opaque, though, so the assumption depends entirely on what the picker delivers.

`Integer.toHexString` does not write leading zeros. As soon as alpha is below 0x10, the result has fewer than eight digits, and `substring(2)` starts to cut into the red digits. With alpha at zero the alpha digits are missing altogether, so the whole red byte is lost, or more if red is small too. If the string has only one digit, `substring(2)` throws a `StringIndexOutOfBoundsException`.

Take 0x05FF0000 picked for stop one while stop two is 0xFF0000FF and the two-colour branch runs. `toHexString` gives "5ff0000", `substring(2)` leaves "f0000", and `gradientHex` becomes "#f0000,#0000ff". The first entry has five digits, which is not a valid colour, and the parser behind `applyTwoColorGradient` probably rejects it. With the new conversion the first entry is "#ff0000", so `gradientHex` is "#ff0000,#0000ff".

The second example is the fully transparent black 0x00000000. `toHexString` gives "0", and `substring(2)` throws before any gradient is applied. The new conversion keeps the low 24 bits, which are zero, and pads the result to six digits, so the stop becomes "#000000". That is the colour left once alpha is ignored, and ignoring alpha is already what the code does for every pick with alpha of 0x10 or more.

The failure also outlasts the pick that causes it. The colour is stored in `gradientColorOne`, `gradientColorTwo` or `gradientColorThree` before the strings are built, and the strings are then built from the stored values. A bad stop therefore stays on the activity, and a perfectly opaque pick for another stop fails as well while the bad one is still in use. The conversion has to be safe for every stored stop, not only for the one that has just been picked.

That rules out forcing the picked colour to be opaque and leaving the string code alone. It would protect the new value, but a stop that the activity set in some other way could still carry a low alpha. It would also change what the activity stores, and other code may rely on getting the picked value back. I prefer to convert at the point where the strings are built and to leave the three assignments as they are.

For the conversion I mask the colour with 0xFFFFFF, format it with `Integer.toHexString` and pad it with `padStart(6, '0')`. The mask removes alpha by value rather than by position in a string. The padding matters just as much, because opaque blue, 0xFF0000FF, masks down to "ff" and would otherwise lose its four leading zeros. Padding the unmasked string to eight digits and keeping `substring(2)` would also work, but it still expresses a bit operation as text slicing.

Both branches need the same conversion, so I put it in one private function that returns the complete string, including the "#". The arguments and `gradientHex` can then use the same values instead of repeating the slicing. The order must not move: the three-colour call takes stop one, then stop three, then stop two, and `gradientHex` lists them in that order too. The two-colour case stays at stop one, then stop two, with a comma and no space between them.

The preview cards have a related problem. `cardGradientOne`, `cardGradientTwo` and `cardGradientThree` receive the picked colour with its alpha, while the text gets a string without alpha. For 0x80FF0000 the string is already correct, "#ff0000", yet the card is half transparent and shows a different shade from the text. Once a transparent pick no longer fails, this gets more obvious: 0x00000000 would give a black stop in the text and an invisible card.

So I set the alpha byte to 0xFF for the card only. For 0x05FF0000 the card then receives 0xFFFF0000, which matches "#ff0000" in the text. An opaque colour passes through this step unchanged, so those cards look as they do now. The alternative is to carry alpha into the gradient strings, but that would change the format of `gradientHex`, which other code may parse or save, so I leave that format alone.

As far as the rest of the program goes, `RenlaNiaActivity` creates this listener with mode 1, and the other callers pass 0, 2 and 3, so only the activity's own gradient picker is affected. The constructor and `onResult` keep their signatures. One thing still has to be checked: if the activity also fills these cards from the stored colours, it would show the see-through colour again at that point, and that would need its own correction there.

A test should drive `onResult` in mode 1 and look at `gradientHex`, the stored stop and the card colour. It should cover 0x05FF0000, 0x00000000, 0x80FF0000 and an opaque colour with leading zeros such as 0xFF0000FF. It should also pin down the three-colour order, and the case where a stored stop has a low alpha while a different stop is picked. In each case the stored colour must equal the picked value with its alpha intact.

@@ -4,6 +4,9 @@
  * other value sets the background colour. Each branch updates the preview cards in the activity's
  * binding and stores the colour on the activity. For shadow and gradient it also reapplies the
  * effect through textEditor, so the text shows the pick at once.
+ *
+ * A gradient stop reaches the text as "#rrggbb", without alpha. Its preview card therefore shows
+ * the colour as opaque, while the activity keeps the colour exactly as it was picked.
  */
 package app.renlania.callbacks
 
@@ -47,17 +50,17 @@
                 when (activity.selectedMode) {
 
                     0 -> {
-                        activity.binding.cardGradientOne.setCardBackgroundColor(color)
+                        activity.binding.cardGradientOne.setCardBackgroundColor(toOpaque(color))
                         activity.gradientColorOne = color
                     }
 
                     1 -> {
-                        activity.binding.cardGradientTwo.setCardBackgroundColor(color)
+                        activity.binding.cardGradientTwo.setCardBackgroundColor(toOpaque(color))
                         activity.gradientColorTwo = color
                     }
 
                     2 -> {
-                        activity.binding.cardGradientThree.setCardBackgroundColor(color)
+                        activity.binding.cardGradientThree.setCardBackgroundColor(toOpaque(color))
                         activity.gradientColorThree = color
                     }
                 }
@@ -67,33 +70,31 @@
                 // that applyGradient uses. gradientHex keeps that order, comma-separated.
                 if (activity.binding.flGradientThree.visibility == View.VISIBLE) {
 
-                    // For an opaque ARGB colour, toHexString gives eight digits and substring(2)
-                    // drops the alpha byte: 0xFFFF0000 becomes "ffff0000", then "#ff0000".
-                    val c1 = Integer.toHexString(activity.gradientColorOne)
-                    val c2 = Integer.toHexString(activity.gradientColorTwo)
-                    val c3 = Integer.toHexString(activity.gradientColorThree)
+                    // Every stored stop is converted, not only the one just picked, because any
+                    // of them may carry a low alpha.
+                    val hexOne = toRgbHex(activity.gradientColorOne)
+                    val hexTwo = toRgbHex(activity.gradientColorTwo)
+                    val hexThree = toRgbHex(activity.gradientColorThree)
 
                     activity.textEditor.applyThreeColorGradient(
-                        "#${c1.substring(2)}",
-                        "#${c3.substring(2)}",
-                        "#${c2.substring(2)}"
+                        hexOne,
+                        hexThree,
+                        hexTwo
                     )
 
-                    activity.gradientHex =
-                        "#${c1.substring(2)},#${c3.substring(2)},#${c2.substring(2)}"
+                    activity.gradientHex = "$hexOne,$hexThree,$hexTwo"
 
                 } else {
 
-                    val c1 = Integer.toHexString(activity.gradientColorOne)
-                    val c2 = Integer.toHexString(activity.gradientColorTwo)
+                    val hexOne = toRgbHex(activity.gradientColorOne)
+                    val hexTwo = toRgbHex(activity.gradientColorTwo)
 
                     activity.textEditor.applyTwoColorGradient(
-                        "#${c1.substring(2)}",
-                        "#${c2.substring(2)}"
+                        hexOne,
+                        hexTwo
                     )
 
-                    activity.gradientHex =
-                        "#${c1.substring(2)},#${c2.substring(2)}"
+                    activity.gradientHex = "$hexOne,$hexTwo"
                 }
             }
 
@@ -120,4 +121,23 @@
             }
         }
     }
+
+    /**
+     * Formats the red, green and blue parts of an ARGB colour as "#rrggbb" and ignores its alpha.
+     *
+     * toHexString writes no leading zeros, so the digits are padded to six: both 0xFF0000FF and
+     * 0x000000FF become "#0000ff".
+     */
+    private fun toRgbHex(color: Int): String {
+        val rgb = Integer.toHexString(color and 0xFFFFFF)
+        return "#${rgb.padStart(6, '0')}"
+    }
+
+    /**
+     * Returns the colour with full alpha, which is how a gradient stop appears in the text:
+     * 0x05FF0000 becomes 0xFFFF0000.
+     */
+    private fun toOpaque(color: Int): Int {
+        return color or (0xFF shl 24)
+    }
 }
